Reading a string list stored under a key takes two steps today: fetch the array, then copy its elements by hand with a try block. The helpers should return such a key directly as a list of strings, keeping their no-exception, null-when-absent style.

The helpers already turn a JSON array held in a string into an ArrayList<String> through parseToArray, and getJSONArray returns the array stored under a key. Nothing connects the two. A caller that wants something like the "application_list" key as plain strings has to call getJSONArray, loop over the result and call getString on each element, with its own try block for JSONException. Avoiding that kind of repeated try block is the reason this class exists.

I want a getter that takes the object and the key and returns the list. I do not want to turn the array back into text and pass it to parseToArray. That would serialise and reparse for no gain, and for an empty array it would return an empty list only by chance. Instead I pull the element-copy loop out of parseToArray into a small private helper that throws JSONException. parseToArray and the new getter then share one loop. parseToArray keeps its current behaviour: the list is created before parsing, the helper adds to it, and an exception part-way through still leaves a partly filled list, which the method's comment already describes.

The new getter depends on getJSONArray for its absent cases, so a null object, a missing key, or a value that is not an array all give null. That matches getJSONArray and getObject. An empty array gives an empty list, not null, so a caller can tell "no key" from "key with no entries". If getString rejects an element, the copy stops and the strings read so far are returned, the same as parseToArray. A test should cover a normal array, an empty one, a missing key, a non-array value, and a round trip through parseToArray that stays unchanged.

Here is an example. For {"application_list":["a","b"]}, the getter on "application_list" returns a list holding "a" and "b". Today the same result needs getJSONArray plus a manual loop. For {"application_list":"x"} or for an object without that key, it returns null. For "[\"a\",\"b\"]", parseToArray still returns ["a","b"], and "[]" still gives an empty list.

@@ -68,10 +68,7 @@
         ArrayList<String> array = new ArrayList<String>();
         try {
             JSONArray str_array = new JSONArray(array_str_);
-            for(int i = 0;i < str_array.length();i++)
-            {
-                array.add(str_array.getString(i));
-            }
+            addStrings(str_array, array);
         } catch (JSONException e) {
         }
         return array;
@@ -178,6 +175,31 @@
             jsonArray = null;
         }
         return  jsonArray;
+    }
+    /**
+     * Reads the array under key_str as strings. Returns null whenever getJSONArray does; an
+     * element that can't be read stops the copy and the strings read so far are returned.
+     */
+    public static ArrayList<String> getStringList(JSONObject jObject, String key_str)
+    {
+        JSONArray jsonArray = getJSONArray(jObject, key_str);
+        if (jsonArray == null)
+        {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            addStrings(jsonArray, list);
+        } catch (JSONException e) {
+        }
+        return list;
+    }
+    private static void addStrings(JSONArray jArray, ArrayList<String> list) throws JSONException
+    {
+        for(int i = 0;i < jArray.length();i++)
+        {
+            list.add(jArray.getString(i));
+        }
     }
     /**
      * An index outside the array makes get throw JSONException, which yields default_value.
